The service-target condition can only be used one way: it matches when an event's related target is of a service type. A customization meant for everything except services has nothing to use. Flipping the result from outside does not work, because -1 means both "not a service" and "the lookup failed".

Let whoever creates the condition choose to match related targets that are not of a service type. If the type cannot be determined, the event must not match in either case. Conditions created the way they are today must keep giving the same answers.

The condition answers one question, whether an event's related target is of a service type, and returns 1 for yes and -1 for everything else. That is enough for a customization aimed at services. It is not enough for one aimed at all other targets, because "everything else" covers two different outcomes. One is a type that was looked up and found not to be a service. The other is a lookup that threw, where the catch block logs the error, sets `isServiceTarget` to false and lets the method carry on to the same final test.

That shared false is the heart of the matter. A caller that negates the result would treat a failed lookup as a confirmed non-service and apply its customization to an event whose target might well be a service. The distinction exists only inside `matchEvent`, while the try block is running, so the choice of direction has to be made there.

I will give the class a second constructor taking a boolean, `matchServiceTargets`, and have the existing no-argument constructor delegate to it with true. The no-argument form has to stay, since conditions of this sort are probably instantiated by class name, and it has to keep today's meaning. The flag is a final instance field, so two conditions with opposite directions can live side by side without affecting each other. A setter would allow the direction to change while events are being evaluated, which nobody needs.

The tempting shortcut is to leave the body alone and change only the last test to compare `isServiceTarget` with the flag. That is wrong: after an exception `isServiceTarget` is false, the flag is false for the opposite direction, the two are equal, and the failure becomes a match. A separate subclass that inverts the return value has the same flaw. So I will keep a second local, `matched`, which starts false and is computed as the last step of the try block, once the type's answer is known. The catch block then sets `matched` to false, and the final test reads `matched`.

Take a related target whose type `GenSvcUtil.isTargetOfTypeService` reports as a service. Today `isServiceTarget` is true and the result is 1. With the default constructor, true equals true and the result is still 1; with `matchServiceTargets` false, true does not equal false and the result is -1. For a host type reported as not a service, today gives -1. The default still gives -1, and the opposite direction gives 1, which is the new ability.

Now take the case where that same call throws. Today the catch block leaves `isServiceTarget` false and the result is -1. Under the new lines the comparison is never reached, `matched` is false, and the result is -1 in both directions. An event that carries no related target probably ends up in the catch block as well, through a null dereference, so it would not match in either direction. I think that is the right reading: with no target there is nothing to call a non-service.

The shared map needs no change. It stores whether a type is a service, which is a fact about the type and not about the condition asking, so `serviceTargetType.put` must go on storing `isServiceTarget` and never `matched`. Storing the latter would let an instance looking for non-services corrupt the answers of an ordinary one. The comments at the top of the file and above `matchEvent` describe only the service direction, so they need to mention both directions and say that a failure matches neither.

A test should pin down the result for a service type, a non-service type and a throwing lookup, each under both directions, with the no-argument constructor behaving like true. It should also run two instances of opposite direction over the same type one after the other, in both orders, and check that they give opposite answers. Because the map is static, each test should use its own target type names so that an earlier answer does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event's related target is of a service type, returning 1 for a match and -1
- * otherwise. The answer for each target type is kept in a static synchronized map shared by all
- * instances. Only the first event seen for a type opens a connection and asks GenSvcUtil. A failed
- * lookup counts as no match and is not stored, so that type is queried again on the next event.
+ * otherwise. An instance can also be created to match the opposite case, a related target that is
+ * not of a service type. The answer for each target type is kept in a static synchronized map shared
+ * by all instances, whichever case they match. Only the first event seen for a type opens a
+ * connection and asks GenSvcUtil. A failed lookup counts as no match in both cases and is not
+ * stored, so that type is queried again on the next event.
  */
 package oracle.sysman.core.services.customization.event;
 
@@ -31,18 +33,41 @@
   private static Map<String, Boolean> serviceTargetType = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 
+  /**
+   * True to match related targets of a service type, false to match those of any other type.
+   */
+  private final boolean matchServiceTargets;
+
+  /**
+   * Creates a condition that matches related targets of a service type.
+   */
   public ServicesMetricAlertCustmznCondition()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a condition that matches either service targets or all other targets.
+   *
+   * @param matchServiceTargets true to match related targets of a service type,
+   *        false to match related targets that are not of a service type
+   */
+  public ServicesMetricAlertCustmznCondition(boolean matchServiceTargets)
+  {
+    this.matchServiceTargets = matchServiceTargets;
   }
 
   /*
-   * Matches the condition if the related target of the event is of a service type.
-   * The result is cached per target type.
+   * Matches the condition if the related target of the event is of a service type, or, when
+   * matchServiceTargets is false, if it is not. An event whose target type cannot be
+   * determined is never matched.
+   * Whether a type is a service type is cached per target type.
    */
   @Override
   public int matchEvent(ReadOnlyEvent event)
   {
         boolean isServiceTarget = false;
+        boolean matched = false;
         Connection conn = null;
 
         try
@@ -66,12 +91,16 @@
               serviceTargetType.put(targetType, isServiceTarget);
            }
 
+            // Compared only once the answer is known, so that a failed lookup is not taken
+            // for a target that is not a service.
+            matched = (isServiceTarget == matchServiceTargets);
         }
         catch (Exception ex)
         {
             mLogger.severe("Error in finding if the target is of type service  for event seq id " + event.getSequenceID(), new Object[0]);
-            // Any failure counts as not matched rather than being thrown to the caller.
-            isServiceTarget = false;
+            // Any failure counts as not matched, whichever case this instance matches, rather
+            // than being thrown to the caller.
+            matched = false;
         }
         finally
         {
@@ -80,7 +109,7 @@
             JDBCUtil.close(conn);
         }
 
-        if (isServiceTarget)
+        if (matched)
         {
             return CONDITION_MATCHED;
         }
